The viewer test checks only one side limit of a zoomed card: it pulls the card far to the right and confirms it stops. A fault at the opposite side would go unnoticed. Cover that limit as well, keeping the existing checks.

The present test puts a finger down at the centre of the zoomed image, moves it 5000 px to the right in one step and lifts it. It then asserts that the card can no longer scroll towards -1 but can still scroll towards 1. That covers only the left edge of the card. If the clamping on the right edge were wrong, for example letting the card slide out of the view, these assertions would still pass, because nothing ever pulls the card to the left.

The natural completion is the mirror gesture from where the first one ends. Starting with the card resting on its left edge makes the second check stronger: the card has to travel its whole scrollable width and then stop, rather than just half of it from the centre. A separate test method would have to open the list and the viewer and zoom in again, so I keep it in the same flow. Since the three touch calls would otherwise appear twice with only the sign changed, I put them in a small helper, `drag`, next to `touch`, taking the signed distance.

With a centre of x = 160, the present lines move the finger from 160 to 5160. The first call to the helper sends exactly that, with the same offsets of 10 and 20 ms, so the existing assertions keep their meaning. The second call moves it from 160 to -4840; afterwards scrolling towards -1 must be possible and towards 1 must not, the reverse of the state after the first drag.

The 5000 px distance has to exceed the zoomed card's scrollable width, which it almost certainly does at the screen size a test uses. Lifting the finger after so fast a move probably also starts a fling in the image view. I don't idle the looper between the two drags, so that animation should get no chance to run, and a new touch down should cancel it; this is worth confirming when the test runs.

@@ -100,18 +100,28 @@
         // The double tap zooms to the maximum, after which the card can scroll both ways.
         assertEquals(TouchImageView.getMaxZoom(image), TouchImageView.getCurrentZoom(image), 0.001f);
         assertTrue(image.canScrollHorizontally(-1) && image.canScrollHorizontally(1));
-        t = SystemClock.uptimeMillis();
-        touch(image, t, t, MotionEvent.ACTION_DOWN, x, y);
         // A 5000 px drag to the right goes far past the card's edge. The card stops at its left
         // edge, so afterwards it can scroll only to the right.
-        touch(image, t, t + 10, MotionEvent.ACTION_MOVE, x + 5000, y);
-        touch(image, t, t + 20, MotionEvent.ACTION_UP, x + 5000, y);
+        drag(image, x, y, 5000);
         assertFalse(image.canScrollHorizontally(-1));
         assertTrue(image.canScrollHorizontally(1));
+        // The same drag to the left takes the card all the way across. It stops at its right
+        // edge, so afterwards it can scroll only to the left.
+        drag(image, x, y, -5000);
+        assertTrue(image.canScrollHorizontally(-1));
+        assertFalse(image.canScrollHorizontally(1));
 
         page.findViewById(R.id.fullscreen_quit).performClick();
         // The quit button finishes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Drags sideways from (x, y) in a single move; a positive dx goes to the right. */
+    private static void drag(View view, float x, float y, float dx) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, x + dx, y);
     }
 
     private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
